Bug has a startup category that is on by default, but it is only a bare flag. Callers must test the field and print for themselves. Startup should offer what the other categories do: print a message, switch it on or off, and ask its state.

DEBUGSTARTUP is declared beside DEBUGWARN, and both begin as true. The class comment says each category it lists has a flag, an enable setter and an is getter, plus a print method that obeys the flag. Startup is missing from that list, and rightly so, since it has only the field. Code that wants a startup line has to write its own check of DEBUGSTARTUP and its own System.err call, and code that wants silence has to assign the field directly or call disableDebugging(), which turns off every other category except warn and i18n as well.

I want to fill the gap with startup(String), enableStartup(boolean) and isStartup(), in the shape i18n already has: test the flag, then println the message as given. Folding startup into warn would be wrong, because the two have separate flags and a startup message is not a warning. I also considered appending thread details when DEBUGTHREAD is on, but the class comment reserves that for test, trace and observer, so startup stays plain. The flag remains public and keeps its default, so anything that reads or assigns it directly, as some code probably does, keeps working.

Today the call Bug.startup("Loading preferences") does not compile; the nearest thing is a hand-written if on Bug.DEBUGSTARTUP. With the new method and the default true, that call writes exactly Loading preferences to System.err, with no prefix. After enableStartup(false) the same call writes nothing and isStartup() returns false. A null message prints as null, which is simply what println does with a null String, and I see no reason to treat it specially here.

A test should capture System.err and pin down the printed text with the flag on, the empty output with it off, and the getter following both the setter and a direct assignment to the field. Because the flag is shared static state, the test has to restore it afterwards. The class comment should name startup among the categories, and the comment above the flag should say that these messages appear unless someone turns them off. The existing Bug.warn calls in the preference code are unaffected, since DEBUGWARN is not involved.

@@ -1,6 +1,6 @@
 /*
  * Static, switchable diagnostic output to System.err. Each category (test, stack, command, array,
- * trace, thread, observer, i18n, finalize, warn) has a public boolean flag, an enable setter and
+ * trace, thread, observer, i18n, finalize, warn, startup) has a public flag, an enable setter and
  * an is getter, and its print method writes only when that flag is set. DEBUGTHREAD also works as
  * a modifier: test, trace and observer append the current thread and its priority when it is on.
  * The flags are plain shared static fields that any caller can change at any time. fail,
@@ -23,7 +23,8 @@
     public static boolean DEBUGI18N = false;
     public static boolean DEBUGFINALIZE = false;
     /**
-     * Only startup and warnings default to on; every other category starts off.
+     * Only startup and warnings default to on; every other category starts off. Messages given to
+     * startup(String) therefore print unless this flag has been turned off.
      */
     public static boolean DEBUGSTARTUP = true;
     public static boolean DEBUGWARN = true;
@@ -87,6 +88,22 @@
 
     public static boolean isWarn(){
 	return DEBUGWARN;
+    }
+
+    /**
+     * Prints a startup message as given, with no prefix and no thread information.
+     */
+    public static void startup(String s){
+	if(DEBUGSTARTUP)
+	    System.err.println(s);
+    }
+
+    public static void enableStartup(boolean state){
+	DEBUGSTARTUP = state;
+    }
+
+    public static boolean isStartup(){
+	return DEBUGSTARTUP;
     }
 
     public static void i18n(String s){
